The no-party dialog decides once, when it is built, whether to show the channel button from version flag 303. The HUD builds this dialog a single time, so if the flag changes later, the dialog keeps showing or hiding the channel button wrongly for the rest of the session. The SECOND key follows the same stale set. The dialog should re-check the flag each time it opens and show the right buttons. The same button should stay selected where it still exists, and SECOND should keep clicking the channel button when present and the close button otherwise.

Today the constructor does all the work of choosing buttons. It creates the top and bottom layouts from mainPanel and adds the primary button. It reads `GameGlobals.versionInfo.cooldowns.isFlagSet((byte)1, (short)303)` once and adds the channel button only if that is true. Then it adds the close button, puts every button into both rows, and hands the rows to mainPanel. Nothing ever reads the flag again. The HUD creates this dialog once and keeps it in a field, so the flag's value at HUD construction time fixes the button set for the dialog's whole life. That flag belongs to version info and is probably refreshed from the server during a session, so a late change is never shown.

The key handling depends on that frozen set in a second, quieter way. SECOND clicks `widgets.get(1)`. That is the channel button when the flag was set at construction and the close button when it was not. The comment in the constructor warns that the order of the adds matters for exactly this reason. The meaning of SECOND is an accident of list position rather than something stated.

I want the decision about which buttons exist to be made again whenever the dialog opens. onOpen is the natural place. It already runs when the dialog comes under the root and hands focus to the selected button. So I move the button and row construction out of the constructor into one private method that takes the desired channel state. The constructor calls it with the current flag value, and onOpen calls it again only when the flag no longer matches what was last built. Comparing against a stored boolean keeps the common case cheap: an open with an unchanged flag does not rebuild anything and behaves as it does now.

I considered keeping the existing Button instances and only inserting or removing the channel button. The rows are built through `createTopLayout`, `createBottomLayout`, `build` and `setTopRow`/`setBottomRow`. Nothing in this class removes a child from a layout, so I would have to guess at an API I do not have. Asking mainPanel for fresh layouts and fresh buttons uses only calls the constructor already makes, in the same order. It is probably how setTopRow and setBottomRow expect to be used; that they replace rather than append still has to be checked. The old buttons keep their ResetTask3, ChannelAction and CloseDialogTask objects pointing at this dialog, but they are no longer in any row, so they cannot be clicked.

Rebuilding replaces the contents of `widgets`, and the list stays the same object, so anything holding the field still sees the live set. What changes is which Button objects it holds after a rebuild. I think that is acceptable because the dialog is the only thing that clicks them.

Selection is the delicate part. `selectedIndex` is a plain position, and a position means different buttons in the two layouts: index 1 is the channel button in one and the close button in the other. If I kept the raw index across a rebuild, a user who had the close button selected in the two-button set would suddenly be on the channel button. So before clearing the list I capture which button is selected as a role: primary, channel or close. After building I turn that role back into an index in the new list. If the channel button was selected and no longer exists, I move selection to the close button, which sits in the same place on screen. To know the roles I keep references to the channel and close buttons in private fields. The channel field is null when that button is absent.

The role capture goes through getSelectedWidget, so it benefits from the clamping that method already does. On the very first build the list is empty. getSelectedWidget then sets the index to size minus one, which is -1, then to 0, and returns null. My role lookup maps null to primary, so the constructor ends with selectedIndex 0, exactly as today. The field initialiser for `widgets` runs before the constructor body, so the list exists when the build method first reads it.

With the channel and close buttons held as fields, SECOND no longer needs to index into the list. It clicks the channel button when that field is non-null and the close button otherwise. That gives the same result as `widgets.get(1)` in both layouts today, but it is stated directly. It also stays right if the list ever gains another button. The constructor comment about add order then no longer describes how SECOND works, so I rewrite it. The header comment describes only the constructor adding the channel button, so it has to mention that the set is rebuilt on open.

After a rebuild in onOpen I call `layout()`, which packs mainPanel, updates layout and re-centres. A dialog that grows from two buttons to three needs its size recomputed before it is shown. Then onOpen falls through to onFocusGained as before, so focus lands on the button now at the restored index. I do not call layout from the constructor path, because the constructor does not call it today and I do not want to change when the first layout happens.

Take the flag clear at HUD construction. widgets holds primary at 0 and close at 1. Suppose the user left the dialog with close selected, so selectedIndex is 1, and the flag becomes set before the next open. Under the present lines, opening shows two buttons, focus goes to close, and SECOND clicks close. Under the new lines, onOpen sees true against a stored false. The captured role is close, the list is rebuilt with primary, channel and close, and selectedIndex becomes 2. Focus therefore stays on close and SECOND now clicks the channel button.

The reverse case: the flag is set at construction and the user left the channel button selected at index 1, then the flag is cleared. Today the dialog still shows the channel button, and SELECT or SECOND would fire ChannelAction for a feature that is now off. With the change, the role is channel but no channel button is built. Selection resolves to the close button's index, which is 1 in the two-button list. SECOND clicks close, and SELECT clicks close as well.

The edge cases I care about are these. PREV and NEXT still step the raw index and rely on getSelectedWidget to clamp, so their stop-at-the-ends behaviour is untouched. SELECT still calls getSelectedWidget and fireClick on a list that always contains the primary and close buttons after any build, so it never sees null. onFocusLost still hands focus straight back. When the flag reads the same as last time, onOpen skips both the rebuild and the extra layout, so repeated opens cost nothing new.

A test should build the dialog with the flag in one state, flip it, and call onOpen. It should check the size of `widgets` and which text the button at each index carries. It should also check that a selected close button remains selected, at index 1 or 2 as the case may be, and that a selected channel button falls back to close. It should fire SECOND in both layouts and confirm the channel action in one and the close action in the other. Finally, it should confirm that an open with an unchanged flag leaves the same Button instances in the list.

@@ -1,7 +1,9 @@
 /*
- * Builds a centred dialog of buttons and drives it from the keyboard. The constructor always adds
- * the primary and close buttons, and adds a channel button between them only when version flag 303
- * is set. Every button goes into both the top and bottom rows of one ActionButton panel. Key
+ * Builds a centred dialog of buttons and drives it from the keyboard. The buttons always include
+ * the primary and close buttons, with a channel button between them only when version flag 303
+ * is set. The flag is read when the dialog is built and again each time it opens; when it has
+ * changed, the buttons are rebuilt and the selected button is kept where it still exists. Every
+ * button goes into both the top and bottom rows of one ActionButton panel. Key
  * events move selectedIndex, which getSelectedWidget clamps to the list before focus is requested
  * on that button, and the focus hooks keep focus on it.
  */
@@ -17,26 +19,51 @@
     */
    public int selectedIndex = 0;
    public final ArrayList widgets = new ArrayList();
+   private static final int ROLE_PRIMARY = 0;
+   private static final int ROLE_CHANNEL = 1;
+   private static final int ROLE_CLOSE = 2;
+   /** Whether the current buttons were built with the channel button, so onOpen can spot a change. */
+   private boolean builtWithChannel;
+   /** The channel button of the current set, or null when flag 303 was clear at the last build. */
+   private Button channelButton;
+   private Button closeButton;
 
    public ChannelWidget2() {
       this.setStyleName("channelwidget");
       this.mainPanel = new ActionButton();
+      this.buildButtons(isChannelEnabled());
+      this.addChild(this.mainPanel);
+   }
+
+   private static boolean isChannelEnabled() {
+      return GameGlobals.versionInfo.cooldowns.isFlagSet((byte)1, (short)303);
+   }
+
+   /**
+    * Replaces the buttons and both rows with a fresh set, with or without the channel button, and
+    * keeps the selection on the same kind of button. A selected channel button that goes away
+    * hands the selection to the close button.
+    */
+   private void buildButtons(boolean withChannel) {
+      int previousRole = this.selectedRole();
+      this.widgets.clear();
       GroupBase topRow = this.mainPanel.createTopLayout();
       GroupBase bottomRow = this.mainPanel.createBottomLayout();
       Button primaryButton = new Button(Text.getString(240361));
       primaryButton.setOnClick(new ResetTask3(this));
       this.widgets.add(primaryButton);
-      // The order of the adds matters: SECOND clicks index 1, which is this channel button when it
-      // is present and the close button otherwise.
-      if (GameGlobals.versionInfo.cooldowns.isFlagSet((byte)1, (short)303)) {
-         Button channelButton = new Button(Text.getString(8));
-         channelButton.setAction(new ChannelAction(this));
-         this.widgets.add(channelButton);
-      }
-
-      Button toggleButton = new Button(Text.getString(65));
-      toggleButton.setAction(new CloseDialogTask(this));
-      this.widgets.add(toggleButton);
+      // SECOND clicks this channel button when it is present and the close button otherwise.
+      if (withChannel) {
+         this.channelButton = new Button(Text.getString(8));
+         this.channelButton.setAction(new ChannelAction(this));
+         this.widgets.add(this.channelButton);
+      } else {
+         this.channelButton = null;
+      }
+
+      this.closeButton = new Button(Text.getString(65));
+      this.closeButton.setAction(new CloseDialogTask(this));
+      this.widgets.add(this.closeButton);
 
       for(Button button : (ArrayList<Button>)this.widgets) {
          topRow.add(button);
@@ -45,7 +72,8 @@
 
       this.mainPanel.setTopRow(topRow.build());
       this.mainPanel.setBottomRow(bottomRow);
-      this.addChild(this.mainPanel);
+      this.builtWithChannel = withChannel;
+      this.selectedIndex = this.indexForRole(previousRole);
    }
 
    @Override
@@ -57,11 +85,17 @@
    }
 
    /**
-    * The hook on coming under the root: the dialog takes the keys on its selected button, so its
-    * keys answer.
+    * The hook on coming under the root: if flag 303 no longer matches the buttons, they are rebuilt
+    * and laid out again. Then the dialog takes the keys on its selected button, so its keys answer.
     */
    @Override
    public final void onOpen(Event root) {
+      boolean withChannel = isChannelEnabled();
+      if (withChannel != this.builtWithChannel) {
+         this.buildButtons(withChannel);
+         this.layout();
+      }
+
       onFocusGained();
    }
 
@@ -108,8 +142,11 @@
             return true;
          }
 
+         // SECOND clicks the channel button when the current set has one, and the close button
+         // otherwise.
          if (Suit.SECOND != null && Suit.SECOND.matches(key)) {
-            ((Button)this.widgets.get(1)).fireClick();
+            Button secondButton = this.channelButton != null ? this.channelButton : this.closeButton;
+            secondButton.fireClick();
             return true;
          }
       }
@@ -139,4 +176,31 @@
 
       return this.selectedIndex >= this.widgets.size() ? null : (Button)this.widgets.get(this.selectedIndex);
    }
+
+   /** Names the kind of the selected button; an empty list counts as the primary button. */
+   private int selectedRole() {
+      Button selected = this.getSelectedWidget();
+      if (selected == null) {
+         return ROLE_PRIMARY;
+      }
+
+      if (selected == this.channelButton) {
+         return ROLE_CHANNEL;
+      }
+
+      return selected == this.closeButton ? ROLE_CLOSE : ROLE_PRIMARY;
+   }
+
+   /** Finds the index of a kind of button in the current set; a missing channel button maps to close. */
+   private int indexForRole(int role) {
+      if (role == ROLE_PRIMARY) {
+         return 0;
+      }
+
+      if (role == ROLE_CHANNEL && this.channelButton != null) {
+         return this.widgets.indexOf(this.channelButton);
+      }
+
+      return this.widgets.indexOf(this.closeButton);
+   }
 }
